This dialog-replay class reads like machine output rather than maintained code. It implements the raw `Function2`, so `invoke` takes two `Object`s and casts the first one back to a `Composer`. Its constructor parameters are named `function0`, `str2`, `z`, `i2`, which makes the long positional argument list easy to get wrong. I want it to state its types and name its arguments after the fields they fill, without changing what it passes to the dialog.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object obj, Object obj2)` starts by casting `obj` to `Composer`, never reads `obj2`, and returns `Unit.INSTANCE` typed as `Object`. Nothing in that signature says this is a restart lambda that receives a composer and an int. A reader has to infer it from the cast.

The constructor has the same problem. It takes twelve positional arguments named `function0` through `function03`, `dialogProperties`, `mutableState`, `str` through `str4`, `z`, `i` and `i2`. The Javadoc already warns that the argument order differs from the field order. Four of those arguments are Strings and three are `Function0`s. Swapping `str3` and `str4`, or the `$onConfirm` and `$onCancel` callbacks, would compile silently. The only thing tying each argument to its meaning is the assignment line below it.

I want to parameterise the interface as `Function2<Composer, Integer, Unit>`, which is the shape Compose's restart lambdas have. Then `invoke` can take a `Composer` directly and return `Unit`. The cast goes away, and the compiler emits the `Object` bridge method itself, so anything that calls the class through the raw `Function2` interface keeps working.

I also want the constructor parameters named after their fields: `onDismiss`, `properties`, `showState`, `title`, `message`, `hasSecondButton`, `primaryText`, `onConfirm`, `secondaryText`, `onCancel`, `changed`, and `defaults` (since `default` is a keyword). The assignments then read one to one. Parameter names are not part of the binary signature, so callers are unaffected.

I considered going further and making the fields `Function0<Unit>` as well. That touches public field types that other code may read, and it is not needed to remove the cast or the placeholder names, so I leave the fields raw.

The second `invoke` argument stays unread, just as `obj2` is today. I name it `changed` and add a comment explaining that the captured `$$changed` is what the dialog gets. The existing comment about the force bit on the changed mask stays true: `ShowConfirmDialog` still receives `updateChangedFlags(this.$$changed | 1)` and the untouched `$$default`, in the same argument order. The file's header comment also stays accurate.

For an example, take an instance built with `changed` 0 and `defaults` 0, invoked with a real composer. Before and after, the dialog gets the same ten captured values, the mask computed from `0 | 1`, which is 1, and a default mask of 0. Now take a caller holding a typed reference and passing a String as the first argument. Today that compiles and fails with a ClassCastException at the cast. With the typed interface, the compiler rejects it. Through a raw reference, the bridge's checkcast still throws the same exception.

A test should build an instance with distinct strings and callbacks and invoke it through a plain `Function2` reference. It should check that `ShowConfirmDialog` sees `primaryText` next to `onConfirm` and `secondaryText` next to `onCancel`, and that the result is `Unit.INSTANCE`.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DialogContent implements Function2 {
+public final class DialogContent implements Function2<Composer, Integer, Unit> {
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
@@ -37,24 +37,24 @@
      * callbacks follows its button text.
      */
     public DialogContent(
-            Function0 function0, DialogProperties dialogProperties, MutableState mutableState, String str, String str2, boolean z, String str3, Function0 function02, String str4, Function0 function03, int i, int i2) {
-        this.$onDismiss = function0;
-        this.$properties = dialogProperties;
-        this.$showState = mutableState;
-        this.$title = str;
-        this.$message = str2;
-        this.$hasSecondButton = z;
-        this.$primaryText = str3;
-        this.$onConfirm = function02;
-        this.$secondaryText = str4;
-        this.$onCancel = function03;
-        this.$$changed = i;
-        this.$$default = i2;
+            Function0 onDismiss, DialogProperties properties, MutableState showState, String title, String message, boolean hasSecondButton, String primaryText, Function0 onConfirm, String secondaryText, Function0 onCancel, int changed, int defaults) {
+        this.$onDismiss = onDismiss;
+        this.$properties = properties;
+        this.$showState = showState;
+        this.$title = title;
+        this.$message = message;
+        this.$hasSecondButton = hasSecondButton;
+        this.$primaryText = primaryText;
+        this.$onConfirm = onConfirm;
+        this.$secondaryText = secondaryText;
+        this.$onCancel = onCancel;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is not read; the dialog gets the captured $$changed instead.
         // Only the changed mask gets its force bit; the default mask goes through as captured, so
         // parameters the caller omitted still take their defaults.
         DialogsKt.ShowConfirmDialog(this.$onDismiss, this.$properties, this.$showState, this.$title, this.$message, this.$hasSecondButton, this.$primaryText, this.$onConfirm, this.$secondaryText, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
